While a round is being played, nothing on screen tells the player how they are doing. Each hit on the bird shows a short popup with the points won, but the points are never added up. When the popup fades, the result of the hit is gone, and there is nothing to beat from one round to the next. The play screen should keep a running total for the round and show it at all times, along with the current level and the best round total so far in this session. A new round should start from zero but keep the best.

In play mode, onDraw paints the background, moves the bird by xspeed / 4, paints the current bird frame and then the Points popups. onTouchEvent checks an ACTION_DOWN against a box the size of frame 0 at birdx, birdy. On a hit it creates a Points popup carrying 10 * level and sends the bird back to x 0. That value lives only inside the popup. Once isVisible turns false, the backwards loop in onDraw removes the popup and the value is lost. No field adds up hits, so the game has no score, and the player cannot tell a good round from a poor one.

The missing piece is state, so I want two static ints next to the other shared state. The first, score, holds the points of the round in progress. The second, bestscore, holds the highest round total since the process started. Both are static like level, points and soundoff, because the other pages use this class as their shared store. Mainmenu, for example, calls Playview.resetgame() and reads Playview.soundoff. Making them static also means a test can read them the way PlayTest already reads Playview.points and Playview.level.

resetgame is the natural place to clear the round. It already sets birdx to 0 and clears the popups, and Mainmenu probably calls it when a new round starts. Setting score to 0 there, and leaving bestscore alone, gives the rule I want: each round starts from nothing but the best is kept. I am not saving bestscore to preferences or a file. That would be a stored format other code might come to depend on, and a session best already gives the player something to beat. The comment above resetgame has to say the score is cleared and the best kept.

The amount won should come from one place, so that the popup and the total can never disagree. In onTouchEvent I compute won = 10 * level once, pass it in the int array to setPoints as before, add it to score, and raise bestscore when score passes it. The popup gets exactly the same value as today, so Points and the tests that check the popup see no change. The comment above the hit test must now say that the points also go to the score.

For drawing, I prefer a small private drawscore(Canvas) over inlining the text calls in onDraw. The play branch already does several things, and the method can carry its own comment. It draws one line: "Level " + level, the score and the best. It is called after the popup loop, so neither the bird nor a popup can cover it. The text goes at the top left, inset by screenW / 40 across and by the text size plus screenH / 40 down, so it scales with the screen like everything else here. The literals are plain English rather than string resources. Adding entries to the resource files is outside this class, and the numbers are the important part.

For readability on a scaled background image, I draw the text twice: first with a black stroke paint, then with a white fill paint at the same point. The outline keeps the white text readable over light and dark areas alike. The two paints are instance fields set up in the constructor, the way dim is given its alpha there. I use setARGB for the colours, which avoids a new import. The text size depends on the view's height, so it has to be set in onSizeChanged next to xspeed and birdy, not in the constructor.

Here is a worked example at 800x480. The text size is 480 / 16 = 30, the left inset is 800 / 40 = 20, and the baseline is 30 + 480 / 40 = 42. Suppose a round is played at level 3 and the bird is hit twice. Today each hit shows a 30 popup and nothing else, and after both popups fade the screen looks exactly as it did before the round. With the change, the first hit shows the popup and the line reads "Level 3   Score 30   Best 30". After the second it reads "Level 3   Score 60   Best 60". If Mainmenu then starts a new round through resetgame, the line reads "Score 0   Best 60", and it only rises above 60 once the new round does.

A few edge cases need checking. Touches that miss the bird, or that are not ACTION_DOWN, must not change score, and they do not, because the update sits inside the same condition that creates the popup. The exit page and the home page never call drawscore, since it is only reached from the isPlayingMode branch. Another onSizeChanged, for example after a rotation, resizes the text but does not touch score or bestscore, so a round in progress keeps its total. The int cannot realistically overflow at 10 points per level per hit.

No other file needs to change. MainActivity, Mainmenu, Quit and Points use none of the new names. resetgame keeps its signature. xspeed, which Quit and QuitTest rely on, is not touched. The popup values stay the same as well.

A test should drive a hit through onTouchEvent at level 3 and check that score and bestscore are both 30. A second hit should bring both to 60. After resetgame, score should be 0 while bestscore stays 60. A touch outside the bird's box, and an ACTION_UP on the bird, should each leave score where it was.

@@ -40,17 +40,33 @@
     Paint dim = new Paint();
     Mainmenu mainmenu = new Mainmenu();
     Quit quit = new Quit();
+    /**
+     * Points won in the round being played, and the most won in any round since the app started.
+     */
+    static int score, bestscore;
+    /**
+     * White text over a black outline for the score line; the size follows the screen height.
+     */
+    Paint scorefill = new Paint(), scorestroke = new Paint();
 
     public Playview(Context context) {
         super(context);
         ctx = context;
         ishomepage = true;
         dim.setAlpha(80);
+        scorefill.setAntiAlias(true);
+        scorefill.setARGB(255, 255, 255, 255);
+        scorestroke.setAntiAlias(true);
+        scorestroke.setARGB(255, 0, 0, 0);
+        scorestroke.setStyle(Paint.Style.STROKE);
+        scorestroke.setStrokeWidth(3);
     }
 
-    // A new round: the bird starts again from the left and no popup is left.
+    // A new round: the bird starts again from the left, no popup is left and the score is 0; the
+    // best score is kept.
     static void resetgame() {
         birdx = 0;
+        score = 0;
         points.clear();
     }
 
@@ -67,6 +83,9 @@
         // At 800x480 xspeed is 50 and birdy 120, so the bird moves 50/4 = 12 pixels a frame.
         xspeed = w / 16;
         birdy = h / 4;
+        // At 480 high the score text is 480/16 = 30 pixels.
+        scorefill.setTextSize(h / 16);
+        scorestroke.setTextSize(h / 16);
         bg2 = load(R.drawable.bg2, w, h);
         aboutpage = load(R.drawable.aboutpage, w, h);
         level_complete = load(R.drawable.level_complete, w / 2, h / 2);
@@ -108,6 +127,8 @@
                 if (!points.get(i).isVisible())
                     points.remove(i);
             }
+            // Last, so neither the bird nor a popup covers the score.
+            drawscore(canvas);
         } else if (isexitpage) {
             canvas.drawBitmap(bg2, 0, 0, clean);
             quit.drawexitbutton(canvas);
@@ -121,16 +142,31 @@
         invalidate();
     }
 
+    // The score line at the top left while playing: the level, the points of this round and the
+    // best round so far. The outline is drawn under the fill so the text reads on light and dark
+    // parts of the background alike. At 800x480 it starts at x 20 with its baseline at y 42.
+    private void drawscore(Canvas canvas) {
+        String text = "Level " + level + "   Score " + score + "   Best " + bestscore;
+        float x = screenW / 40, y = scorefill.getTextSize() + screenH / 40;
+        canvas.drawText(text, x, y, scorestroke);
+        canvas.drawText(text, x, y, scorefill);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int x = (int) e.getX(), y = (int) e.getY();
         if (isPlayingMode) {
-            // A touch down on the bird wins 10 points a level, and the bird starts again.
+            // A touch down on the bird wins 10 points a level, which the popup shows and the
+            // score keeps, and the bird starts again.
             if (e.getAction() == MotionEvent.ACTION_DOWN && new Rect(birdx, birdy,
                     birdx + birds[0].getWidth(), birdy + birds[0].getHeight()).contains(x, y)) {
                 // The hit box is frame 0's size, as all frames share one width and height.
+                int won = 10 * level;
+                score += won;
+                if (score > bestscore)
+                    bestscore = score;
                 Points p = new Points();
-                p.setPoints(birdx, birdy, new int[]{10 * level}, true);
+                p.setPoints(birdx, birdy, new int[]{won}, true);
                 points.add(p);
                 birdx = 0;
             }
